When a suggestion round skips a timing phase, its report carries that phase's duration from an earlier keyword, which skews the statistics. A round should report only its own measurements, with a skipped phase reported as 0, as it already is when that phase has never been set.

There is one tracking slot for the whole process, held in static fields. When startTracking gets a non-empty keyword, it replaces trackedKeyword and startTime but leaves phase1Ms, phase2Ms and phase3Ms as they were. The class comment spells out the result: a phase left unmarked in this round reports the value from an earlier round. That number belongs to another keyword and another start time, yet it looks like a normal measurement, so nobody reading the statistics can tell it apart. Phases are marked from different parts of the search page, so a round in which one never gets marked is probably not rare, for instance when a fetch fails.

The cause is that a round's state is only half renewed, so the place to mend it is startTracking, where the round begins. I could clear the values once a round has been reported instead, but a round abandoned because the user kept typing probably never gets that far, and its values would still leak into the next one. I choose 0 because an unmarked phase already reports 0 when it was never set, so whoever reads the data meets no new kind of value. A marker such as -1 would be clearer but could upset existing averages. I clear all three phase fields so the rule is simply that a new round starts clean.

Suppose a round for "ca" leaves phase1Ms at 120, and then startTracking("cat") runs and phase 1 is never marked. Today phase1Ms is still 120 when the "cat" round is reported; afterwards it is 0. If phase 1 is marked at 80 ms in the "cat" round, the value is 80 either way.

An empty keyword still returns early, so it must not clear anything: the running round keeps its phases as well as its keyword and start time. Restarting with the same keyword does count as a new round and clears them. A test should pin down the skipped phase after an earlier full round, the empty keyword in mid-round, and the same-keyword restart. The class comment describes the old carry-over, so it has to change too.

@@ -19,8 +19,8 @@
 public class GallaTraTimer {
     /**
      * There is one tracking slot for the whole process, and a new startTracking replaces its
-     * keyword and start time. Phase values are not reset, so a phase left unmarked in this round
-     * reports the value from an earlier round, or 0 if it was never set.
+     * keyword and start time and sets the phase values back to 0. A phase left unmarked in this
+     * round is therefore reported as 0 and not with the value from an earlier round.
      */
     static private String trackedKeyword;
     static private long startTime;
@@ -37,6 +37,10 @@
         if (TextUtils.isEmpty(keyword))
             return;
         trackedKeyword = keyword;
+        // A new round must not report phases that were measured for an earlier one.
+        phase1Ms = 0;
+        phase2Ms = 0;
+        phase3Ms = 0;
         startTime = System.currentTimeMillis();
     }
 
